In CommentsAPI, an exception thrown by a caller's own onComplete callback is treated as a malformed server reply. After a good reply has been delivered, the callback is invoked a second time with an empty or null result and ResponseError, and in most methods the log blames the API. This affects fetching the comment count, fetching comments, performing comment actions and getting collaborators. Each request should complete its callback exactly once, and ResponseError should only ever mean that the reply could not be decoded. An exception from the callback should reach the code that invoked it. Results, errors and log texts for real replies must stay as they are.

The header comment of this class promises that callers receive exactly one callback per request, with updateLastAccessTime as the one exception because it takes no callback. The four methods that decode a reply do not keep that promise. Each of them calls onComplete with the decoded value inside the same try block that guards the decoding, and the catch clause catches every Exception. The catch therefore cannot tell a broken payload from a broken callback.

The consequence is easiest to see in fetchCommentsCount. Suppose the reply holds a valid "views" array with one entry, and the callback throws an IllegalStateException while it handles that entry. Today the callback first receives the one-element list with ZDErrorType.None. Its exception lands in the catch clause, which logs "COMMENTS_COUNT API Failed" with the callback's own stack trace. The callback then runs again with emptyList() and ZDErrorType.ResponseError. One request has produced two contradictory outcomes, and the log accuses the server.

The second call does more harm than the misleading log. DashboardPresenter and ReportPresenter both call fetchCommentsCount and ignore the error argument, so to them the second call looks just like a view that has no comments. If such a callback fails halfway, the empty list probably overwrites whatever the first call had already set. If the callback also fails on an empty list, that second exception is thrown from inside the catch clause and escapes anyway, so the present code does not even contain callback failures reliably.

The same shape appears in fetchComments, in performCommentAction and in getCollaborators. The last one is the hardest to diagnose, because its catch clause logs nothing at all: the caller sees a list, then null with ResponseError, and the original exception is gone. Since all four methods share the cause, I want one place that owns the rule instead of four separate repairs that can drift apart again.

The rule is that only the decoding may run under the try, and that the callback runs after it. I put the try and catch into a private helper, decodeOutcome, which takes a fallback value, the error to report on success, an optional onFailure hook and the decode lambda. It returns a small private Outcome holding the value and the error that belongs to it. The helper never receives the caller's callback, so it cannot catch anything the callback throws. Each method then calls onComplete once with the two fields of the outcome.

A smaller remedy would be to declare a variable before each try, assign it inside, and move the onComplete call below. That works, but each method would then need two mutable variables, one for the value and one for the error, or an early return from the lambda in the catch clause. Another option is a flag that records whether the callback has already run. I reject that because it would silence the second call while still swallowing the callback's exception and still logging it as an API failure.

I also consider letting the helper perform the whole GET request, including the success and failure logs. The three GET methods look similar enough to invite it, but they differ in ways I do not want to alter. fetchCommentsCount logs a decoding failure as "API Failed", fetchComments logs "response error.", and getCollaborators stays silent. On a transport error fetchCommentsCount also calls back before it logs, while fetchComments logs first. Restricting the helper to decoding leaves those else branches alone, and the onFailure hook lets each method keep its own text.

For real replies nothing changes. If the body of a count request is null, or the "views" key is missing, the non-null assertions still throw, but now inside the decode lambda. The helper catches the exception, onFailure logs the same message with the stack trace, and the callback receives emptyList() with ResponseError, exactly once. A well-formed reply gives the decoded list with the original error value, which is None in that branch. With the throwing callback from my earlier example, the new lines deliver the one-element list with None, and the IllegalStateException then leaves the lambda with no second call and no log entry about the API.

performCommentAction needs slightly more care because it reports two values. Today it computes commentData and collaboratorInfo with two separate conditions on the action. I make the outcome's value a Pair of the two nullable results and choose it with a single when over the action. Post and Reply decode CommentData, Like and UnLike decode CollaboratorInfo, and Delete gives two nulls. That is the same mapping as before, but it now reads as one decision, and the when is exhaustive over the five actions.

That method also decodes whenever a body is present, even if the request itself reports an error. I keep this behaviour, so decoded data can still arrive together with the transport error. A failed decode also still replaces that transport error with ResponseError, as the comment in that block says. One could argue that the transport error is the more useful of the two, but changing which error wins is a separate decision that callers would notice, and it has nothing to do with the double callback.

The visible difference is that an exception from a callback now propagates out of the lambda handed to networkHandler. I think that is right, since the fault belongs to the caller and should surface with its own stack trace. It is also not a new path: the else branches already call onComplete outside any try, so a callback that throws on a transport error escapes in the same way today. What NetworkHandler does with such an exception still has to be checked. If it wraps its own callback in a broad catch that reports an error, it could cause a second call from there, and that would need its own remedy.

The helper catches Exception, not Throwable, just as the present clauses do, so an Error raised during decoding still escapes. I give onFailure an empty default so that getCollaborators can simply omit it and remain silent. I state the type arguments explicitly at each call, because a fallback of null or emptyList() says little to a reader about the type being decoded. The standard Pair covers the two-value case, so no new import is needed.

The header comment should describe the new guarantee accurately. It already claims a single callback, but it gives the caught decoding failures as the reason, and that is precisely the reasoning that fails when the callback itself throws. I reword it to say that callbacks run after decoding and outside its try block. The comment in fetchCommentsCount about ending in the catch also has to change, because that method no longer contains a catch.

Tests should pin down the number of calls as well as the values. For each of the four methods, a callback that counts its invocations and then throws must end with a count of one after a valid reply, and the thrown exception must be the callback's own. A second group should feed a missing "views" or "collaborators" key, and a null body to the GET methods, and expect a single call with the fallback and ResponseError. For performCommentAction I would add a Delete with a body, which must give two nulls and the unchanged error. An undecodable body on a Post must still give ResponseError.

@@ -4,8 +4,9 @@
  * models. Every public method picks a URL kind, builds the address with getURL from the service
  * host and a CommentViewMeta, and sends it. On success the payload is decoded with getJson().
  * Decoding failures are caught and reported as ZDErrorType.ResponseError with an empty or null
- * result, so callers always receive exactly one callback per request, except updateLastAccessTime,
- * which takes none.
+ * result. Callbacks run after the decoding has finished and outside its try block, so callers
+ * receive exactly one callback per request, and an exception thrown by a callback is passed on
+ * instead of being mistaken for a malformed reply. updateLastAccessTime takes no callback.
  */
 package com.zoho.zdcore.comment.api
 
@@ -43,6 +44,23 @@
     private val networkHandler = NetworkHandler(zdkmpService as ZDKMPServiceProtocol)
 
     /**
+     * Runs decode and pairs its value with the given error. Any exception thrown by decode is
+     * handed to onFailure and turned into the fallback with ResponseError.
+     *
+     * Only the decoding belongs in here. The caller's callback must be invoked afterwards with the
+     * returned outcome, because an exception thrown by the callback would otherwise be caught as a
+     * decoding failure and lead to a second callback for the same request.
+     */
+    private fun <T> decodeOutcome(fallback: T, error: ZDErrorType, onFailure: (Exception) -> Unit = {}, decode: () -> T): Outcome<T> {
+        return try {
+            Outcome(decode(), error)
+        } catch (e: Exception) {
+            onFailure(e)
+            Outcome(fallback, ZDErrorType.ResponseError)
+        }
+    }
+
+    /**
      * Every path except COMMENTS_COUNT starts with
      * host/workspace/{workspaceId}/view/{viewId}/discussion. For example, POST_REPLY_COMMENT with
      * discussionId "d1" and commentId "c9" gives ".../discussion/d1/reply/c9". With the default
@@ -90,6 +108,12 @@
     }
 
     /**
+     * What a request reports to its callback once decoding is over: the decoded value, or the
+     * fallback if decoding failed, and the error that goes with it.
+     */
+    private class Outcome<T>(val value: T, val error: ZDErrorType)
+
+    /**
      * The view ids are sent as JSON inside one "config" query parameter: listOf("a","b") becomes
      * config={"viewIds":["a","b"]}, and an empty list sends an empty array.
      */
@@ -108,15 +132,16 @@
         networkHandler.get(url = url, queryParams = queryParams) { response, _, error ->
             if (error == ZDErrorType.None) {
                 ZDLogger.i(LOG_TAG, "$tag API Success")
-                try {
-                    // A null body or a missing "views" key throws here and ends in the catch,
-                    // which reports an empty list with ResponseError.
-                    val response = getJson().decodeFromJsonElement(ListSerializer(CommentsCountMeta.serializer()), response!!["views"]!!)
-                    onComplete(response, error)
-                } catch (e: Exception) {
-                    ZDLogger.e(LOG_TAG, "$tag API Failed ${e.stackTraceToString()}")
-                    onComplete(emptyList(), ZDErrorType.ResponseError)
-                }
+                // A null body or a missing "views" key throws inside the decode lambda, which
+                // gives an empty list with ResponseError.
+                val outcome = decodeOutcome<List<CommentsCountMeta>>(
+                    fallback = emptyList(),
+                    error = error,
+                    onFailure = { e -> ZDLogger.e(LOG_TAG, "$tag API Failed ${e.stackTraceToString()}") }
+                ) {
+                    getJson().decodeFromJsonElement(ListSerializer(CommentsCountMeta.serializer()), response!!["views"]!!)
+                }
+                onComplete(outcome.value, outcome.error)
             } else {
                 onComplete(emptyList(), error)
                 ZDLogger.e(LOG_TAG, "$tag API Failed")
@@ -135,13 +160,14 @@
         networkHandler.get(url = url) { response, _, error ->
             if (error == ZDErrorType.None) {
                 ZDLogger.i(LOG_TAG, "$tag API Success")
-                try {
-                    val response = getJson().decodeFromJsonElement(CommentsResponseData.serializer(), response!!)
-                    onComplete(response, error)
-                } catch (e: Exception) {
-                    ZDLogger.e(LOG_TAG, "$tag response error. \n ${e.stackTraceToString()}")
-                    onComplete(null, ZDErrorType.ResponseError)
-                }
+                val outcome = decodeOutcome<CommentsResponseData?>(
+                    fallback = null,
+                    error = error,
+                    onFailure = { e -> ZDLogger.e(LOG_TAG, "$tag response error. \n ${e.stackTraceToString()}") }
+                ) {
+                    getJson().decodeFromJsonElement(CommentsResponseData.serializer(), response!!)
+                }
+                onComplete(outcome.value, outcome.error)
             } else {
                 ZDLogger.e(LOG_TAG, "$tag API Failed")
                 onComplete(null, error)
@@ -186,17 +212,30 @@
             // Unlike the other methods, this decodes whenever a body is present, even if error is
             // not None, so decoded data can arrive together with the transport error.
             if (response != null) {
-                try {
-                    // Only Post and Reply produce CommentData, and only Like and UnLike produce
-                    // CollaboratorInfo, so Delete always completes with both null. Any decode
-                    // failure replaces the error with ResponseError.
-                    val commentData  = if (action == CommentActions.Post || action == CommentActions.Reply) getJson().decodeFromJsonElement(CommentData.serializer(), response) else null
-                    val collaboratorInfo = if (action == CommentActions.Like || action == CommentActions.UnLike) getJson().decodeFromJsonElement(CollaboratorInfo.serializer(), response) else null
-                    onComplete(commentData, collaboratorInfo, error)
-                } catch (e: Exception) {
-                    ZDLogger.e(LOG_TAG, "$url API Failed ${e.stackTraceToString()}")
-                    onComplete(null, null, ZDErrorType.ResponseError)
-                }
+                // Only Post and Reply produce CommentData, and only Like and UnLike produce
+                // CollaboratorInfo, so Delete always completes with both null. Any decode
+                // failure replaces the error with ResponseError.
+                val outcome = decodeOutcome<Pair<CommentData?, CollaboratorInfo?>>(
+                    fallback = Pair(null, null),
+                    error = error,
+                    onFailure = { e -> ZDLogger.e(LOG_TAG, "$url API Failed ${e.stackTraceToString()}") }
+                ) {
+                    when (action) {
+                        CommentActions.Post,
+                        CommentActions.Reply -> {
+                            Pair(getJson().decodeFromJsonElement(CommentData.serializer(), response), null)
+                        }
+                        CommentActions.Like,
+                        CommentActions.UnLike -> {
+                            Pair(null, getJson().decodeFromJsonElement(CollaboratorInfo.serializer(), response))
+                        }
+                        CommentActions.Delete -> {
+                            Pair(null, null)
+                        }
+                    }
+                }
+                val (commentData, collaboratorInfo) = outcome.value
+                onComplete(commentData, collaboratorInfo, outcome.error)
             } else {
                 onComplete(null, null, error)
             }
@@ -232,13 +271,14 @@
 
         networkHandler.get(url = url) { response, _, error ->
             if (error == ZDErrorType.None) {
-                try {
-                    val response =
-                        getJson().decodeFromJsonElement(ListSerializer(CollaboratorInfo.serializer()).nullable, response!!["collaborators"]!!)
-                    onComplete(response, error)
-                } catch (e: Exception) {
-                    onComplete(null, ZDErrorType.ResponseError)
-                }
+                // No onFailure here: a decoding failure is reported to the callback only.
+                val outcome = decodeOutcome<List<CollaboratorInfo>?>(
+                    fallback = null,
+                    error = error
+                ) {
+                    getJson().decodeFromJsonElement(ListSerializer(CollaboratorInfo.serializer()).nullable, response!!["collaborators"]!!)
+                }
+                onComplete(outcome.value, outcome.error)
             } else {
                 onComplete(null, error)
             }
